The scan for contact files can take a long time on a full card, but the progress dialog only ever says "Processing Please Wait.." and offers no way out. Pressing Back closes the dialog while the walk keeps running unseen, and some time later the results screen opens anyway. The dialog should show how the scan is going: contacts found, their size and how many folders have been checked. The user should also be able to stop the scan and still get the contacts found up to that point, instead of waiting for the whole storage to be walked.

Right now onPreExecute builds a dark-themed ProgressDialog, sets the fixed message "Processing Please Wait..", and shows it. doInBackground then walks the external mounts depth-first with a stack. Only after a folder that actually holds matching .vcf files does it call publishProgress(folderImage). onProgressUpdate only writes the running count and total_size to the log, so nothing the user sees ever changes. onPostExecute dismisses the dialog, sorts thumbnail_list and starts ListActivity with the "size" and "caller" extras.

The dialog is never made non-cancelable, and a plain Dialog is cancelable by default. So Back already closes it, but nothing is tied to that: the AsyncTask keeps popping directories until the stack is empty, and onPostExecute then opens ListActivity. The isShowing check in onPostExecute is there only so dismiss is skipped when the dialog is already gone. From the user's side, Back seems to work, and then a screen jumps up out of nowhere. That is the real weakness. The missing progress display is the other half of it.

I want three things. The dialog text should follow the scan. There should be an explicit Stop button, with Back doing the same thing. Stopping should end the walk early and still show what was found. The folderImage map already collects results folder by folder, and count and total_size are kept up to date as the walk goes. So a partial result is always consistent at folder boundaries, and showing it after Stop costs nothing extra.

For stopping I use the AsyncTask's own cancel mechanism and do not invent a flag. The dialog gets an OnCancelListener for Back and a negative "Stop" button. Both call cancel(false) on the task. I pass false because the walk polls isCancelled() itself, and interrupting the thread buys nothing: java.io.File listing is not interruptible anyway. The negative button dismisses the dialog on its own but does not fire the cancel listener, so it needs its own click listener. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not end the scan. Only Back and Stop do.

doInBackground checks isCancelled() in two places: before each root while the stack is being seeded, and at the top of each pass of the main while loop, before the next directory is popped. A check per directory is cheap and gives a quick response, because the slow part is listFiles on big trees. I do not check inside the per-file loop. One directory listing is already in memory by then, and leaving the loop halfway would drop a half-filled list for that folder. With the check only at the top, every folder that reaches folderImage.put is complete.

When the task is cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute. It calls exactly one of the two, so results can never be opened twice. I move the body of onPostExecute into a private showResults method: the dismiss, the size log, the reverse sort of thumbnail_list and the intent with "size" set to count and "caller" set to 0. onPostExecute and onCancelled both call it. The intent extras stay the same. After a stop, "size" holds the count at the moment of stopping, and that matches what is in folderImage, because both are updated in the same block. When the user pressed Back, the dialog is already gone, so the isShowing check in showResults remains necessary.

I considered skipping navigation after a stop and just dismissing. A recovery scan is exactly the case where a user sees enough found and wants to look at it. Throwing the partial results away would make Stop mean the same as losing the work. Opening the list keeps Stop useful. The comment on the dialog field has to change too: it says onPostExecute assumes the dialog is non-null, and now onCancelled relies on that as well.

For the progress display I keep the existing Progress type and the existing publishProgress(folderImage) call. Test helpers already clear ContactList.folderImage between runs and read it after a scan, so the map's role and contents must not change. onProgressUpdate gains a call that sets the dialog message from a helper that builds the text out of count, convertStorage(total_size), a new scanned_folders counter and the directory currently being listed. It still does not read the published values. The doc comment above it must say so, since it now does more than log.

Publishing only on folders with matches is not enough for a live display. A long run of folders with no contact files would leave the dialog frozen, and that is the common case. But publishing on every directory would flood the UI thread's queue on a large tree. So I add a throttle. A folder with matches still publishes every time, as today. Any other listed folder publishes only when at least PROGRESS_INTERVAL_MS (300 ms) have passed since the last publish, measured with SystemClock.uptimeMillis, which is monotonic. Both branches update last_publish. last_publish is touched only on the background thread, so it needs no special handling. current_dir is written there and read on the UI thread, so I make it volatile. count, total_size and scanned_folders are read after a post through the main thread's message queue, which gives the needed ordering. At worst the UI thread sees a value one folder stale, and that is harmless for a display.

scanned_folders counts each directory that passes the !file1.isFile() test, including unreadable ones whose listFiles returns null. Only non-empty listings reach the publish code, so an empty or unreadable folder is counted and shown at the next publish, not at once. The seeded roots are not counted themselves, because they are listed in the seeding loop, not in the main loop.

Here is an example. Suppose the first folder with matches is /storage/emulated/0/.backup, holding two files of 1024 and 1536 bytes, and 40 folders have been listed by then. Today the only effect is a log line "2 Audio (2.5 KB)", and the dialog still reads "Processing Please Wait..". With the new lines, the dialog reads "Processing Please Wait..", then "2 contacts found (2.5 KB)", then "40 folders scanned", then the folder path, each on its own line. The 2.5 KB comes from 2560 divided by 1024, formatted with %.1f because the value is not above 100.

A second case: the user presses Stop after 500 folders, with 7 matches in 3 folders. Today there is no Stop. Back only hides the dialog, and the list opens once the whole tree is done, with whatever larger count the full walk produced. With the change, the next loop check sees isCancelled() and breaks, doInBackground returns null, onCancelled logs the folder count and starts ListActivity with "size" 7 and the three folders present in folderImage.

A message already posted just before cancel might still arrive after the dialog is gone. AsyncTask's publishProgress itself stops posting once the task is cancelled, and onProgressUpdate returns early when isCancelled() is true or the dialog is not showing. Setting a message on a dismissed dialog would be harmless anyway, but the early check keeps it clean. The header comment of the class describes the dialog, the publish rule and the end of the scan, so it has to be rewritten to mention the Stop button, the throttled updates and onCancelled. Its note that the map is never cleared here stays true.

A test should pin down that a task cancelled before execution, or right after the first folder, still opens ListActivity with "caller" 0 and a "size" equal to the entries in folderImage. It should also check that a full run still finds exactly what it finds today, so the existing scan assertions hold. convertStorage stays as it is, and its existing format checks should still pass.

@@ -1,17 +1,22 @@
 /*
  * Scans the external storage mounts in the background for .vcf files below dot-folders.
- * onPreExecute shows a dark-themed progress dialog, and doInBackground walks the directories
- * depth-first with a stack. After each folder with matches, doInBackground publishes a static
- * folder-to-files map. onProgressUpdate logs the running totals, then onPostExecute dismisses the
- * dialog and starts ListActivity with the match count. The map belongs to this class, is never
- * cleared here, and so builds up across repeated scans.
+ * onPreExecute shows a dark-themed progress dialog with a Stop button, and doInBackground walks
+ * the directories depth-first with a stack, checking for cancellation before each folder. After
+ * each folder with matches, and at most every PROGRESS_INTERVAL_MS for other folders,
+ * doInBackground publishes a static folder-to-files map. onProgressUpdate logs the running totals
+ * and shows the match count, size and folders scanned in the dialog. When the walk ends,
+ * onPostExecute, or after Stop or Back, onCancelled, dismisses the dialog and starts ListActivity
+ * with the match count found so far. The map belongs to this class, is never cleared here, and
+ * so builds up across repeated scans.
  */
 package bralatra.com.pdffilerecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +40,8 @@
     private Activity activity;
     GridView listView;
     /**
-     * Set in onPreExecute before the background work starts; onPostExecute assumes it is non-null.
+     * Set in onPreExecute before the background work starts; onPostExecute and onCancelled assume
+     * it is non-null.
      */
     private ProgressDialog dialog;
     private ArrayList<String> thumbnail_list = new ArrayList<>();
@@ -45,6 +51,17 @@
      */
     int count = 0;
     long total_size = 0;
+    /**
+     * Folders listed so far and the folder being listed, shown in the dialog while scanning.
+     */
+    int scanned_folders = 0;
+    private volatile String current_dir;
+    /**
+     * Minimum gap between progress updates for folders without matches, so the UI thread is not
+     * flooded while large trees are walked.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    private long last_publish = 0;
 
     public ContactList(Activity activity) {
         this.activity = activity;
@@ -60,6 +77,19 @@
     protected void onPreExecute() {
         this.dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage("Processing Please Wait..");
+        // Back or Stop ends the walk; the contacts found so far are still shown.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                ContactList.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                ContactList.this.cancel(false);
+            }
+        });
         dialog.show();
 
         super.onPreExecute();
@@ -84,6 +114,9 @@
             String sdcard;
             Iterator<String> it = path_file_list.iterator();
             while (it.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 sdcard = it.next();
                 File dir = new File(sdcard);
                 File[] listfiles = dir.listFiles();
@@ -97,10 +130,16 @@
             }
         }
         while (!dirs.isEmpty()) {
+            // Stop ends the walk between folders, so every folder in folderImage is complete.
+            if (isCancelled()) {
+                break;
+            }
             String dir = dirs.pop();
             File file1 = new File(dir);
             // Non-files are listed as directories; unreadable ones yield null and are skipped.
             if (!file1.isFile()) {
+                this.current_dir = dir;
+                this.scanned_folders += 1;
 
                 File[] listfiles = file1.listFiles();
                 if (listfiles != null && listfiles.length >= 1) {
@@ -140,6 +179,11 @@
                         folderImage.put(dir, f);
                         // Publishes the whole map; onProgressUpdate runs on the UI thread.
                         publishProgress(folderImage);
+                        this.last_publish = SystemClock.uptimeMillis();
+                    } else if (SystemClock.uptimeMillis() - this.last_publish >= PROGRESS_INTERVAL_MS) {
+                        // Folders without matches still move the dialog along, but throttled.
+                        publishProgress(folderImage);
+                        this.last_publish = SystemClock.uptimeMillis();
                     }
                 }
 
@@ -149,7 +193,7 @@
     }
 
     /**
-     * Only logs the totals and does not read the published values.
+     * Logs the totals and shows them in the dialog; the published values are not read.
      */
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
@@ -159,10 +203,42 @@
         } else {
             Log.e("No Audio", "found");
         }
+        if (isCancelled() || !this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog.setMessage(progressMessage());
+    }
+
+    /**
+     * Builds the dialog text from the running totals, e.g. "2 contacts found (2.5 KB)".
+     */
+    private String progressMessage() {
+        StringBuilder message = new StringBuilder("Processing Please Wait..");
+        message.append("\n").append(this.count).append(" contacts found (")
+                .append(convertStorage(this.total_size)).append(")");
+        message.append("\n").append(this.scanned_folders).append(" folders scanned");
+        String dir = this.current_dir;
+        if (dir != null) {
+            message.append("\n").append(dir);
+        }
+        return message.toString();
     }
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        showResults();
+    }
+
+    /**
+     * Runs instead of onPostExecute after Stop or Back; the contacts found until then are shown.
+     */
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Log.e("Restore Audio", "scan stopped after " + this.scanned_folders + " folders");
+        showResults();
+    }
+
+    private void showResults() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
